The location service in BaiduService repeats the same steps in several places. It spells out the preference keys ("total_points", "is_patrol_started" and the others) as literals everywhere. It saves the track JSON the same way on two paths and rebuilds the segment list twice. It builds a LatLng from a fix several times and writes the 30-minute upload period three different ways. The resume delay in onCreate is hard to follow, and its int arithmetic overflows for a patrol started about 25 days earlier.

This should be simplified so each of these steps lives in one place. Stored keys, stored JSON, upload timing and listener callbacks must stay exactly as they are today.

The service turns Baidu fixes into a patrol track. It keeps the current segment in points, keeps all unsent segments in totalPoints, and persists them through RxSPTool. Reading it end to end, the same few actions appear again and again with small spelling differences. That makes it easy to change one copy and forget another. Nothing here is broken in normal use, so the goal is to collapse the duplicates without moving any behaviour.

The preference keys are the most scattered duplication. "is_patrol_started" is read in onCreate and in onReceiveLocation. "total_points" appears in onCreate, clearTotalPoints, both save sites and onSuccess. "patrol_id", "start_time", "last_points" and "is_firstLoc" each appear more than once. The date pattern "yyyy-MM-dd HH:mm:ss" is repeated too. A typo in any one copy would silently read or write a different preference. I will give each key a private constant with exactly the same string value. The stored data and whatever else reads these preferences are then unaffected. The constants stay private because nothing outside needs them, and widening the surface is not the point.

The upload period appears as 1000 * 60 * 30 in the timer call, as (1000 * 60 * 30) and 1000 * 60 * 30 * num in onCreate, and as (num+1) * 60 * 30 * 1000 in the else branch. One long constant of 1000L * 60 * 30 replaces all of them. The comment in patrolUpdateTimerTask that speaks of 1,800,000 ms stays true.

The resume logic in onCreate counts whole periods into an int num. It then tests whether now sits exactly on a boundary and uses 0 if so. Otherwise it computes startTime + (num+1) periods - curTime. That is the same as "how far into the current period are we, and how much of the period is left". I will move it into a small static method that takes the elapsed time modulo the period. It returns 0 when the remainder is 0 and period minus remainder otherwise. This also lifts the nested ifs in onCreate to a single call, and the worked example in the old comment moves into that method's comment.

The old comment's example checks out both ways. Start 10:00:00, now 10:47:00 gives 2,820,000 ms elapsed. Today num is 1, and the delay is start + 3,600,000 - now = 780,000 ms. Under the remainder form, 2,820,000 % 1,800,000 is 1,020,000, and 1,800,000 - 1,020,000 is again 780,000 ms. For now exactly 10:30:00, today num is 1, curTime equals startTime + 1,800,000, and the delay is 0. The remainder form gets 0 % anything, so it returns 0 too.

I also check the odd case of a start time in the future, for example after a clock change, because Java's division and remainder both truncate toward zero. At 5 minutes before the start, num is 0 and the old delay is start + 1,800,000 - now = 2,100,000. The remainder is -300,000, and 1,800,000 - (-300,000) is 2,100,000 as well. At exactly 30 minutes before, num is -1 and the equality branch fires with 0. The remainder is 0, so the new form also gives 0. The two forms agree across the sign change, so I am not changing when the first upload happens.

One place where they do differ is overflow. 1000 * 60 * 30 * num and (num+1) * 60 * 30 * 1000 are int products. 1,800,000 times 1,194 is already past Integer.MAX_VALUE, so a patrol whose saved start_time is about 25 days old gets a wrapped boundary. That can produce a wrong or even negative delay, and Timer.schedule rejects a negative delay. Doing the arithmetic in long removes this. Since the rewrite touches that expression anyway, I mention the change in the task rather than hide it.

Rebuilding totalPoints is written twice, identically: read the saved list for "total_points", then append the live points list so it stays last. onCreate and clearTotalPoints will both call one private restore method. clearTotalPoints remains public with its current comment, because the patrol activity calls it and onSuccess calls it. Saving is also written twice, as putString of the Gson JSON of totalPoints. That becomes one private save method, and the note about the cost growing with the track moves onto it.

Keeping a point is the same three steps in the first-location branch and in the normal branch: add to points, set last, save. The order differs slightly, since one saves before moving last. The order does not matter, because the save serializes totalPoints and never looks at last. I will put the three steps in one helper and call it from both branches. The listener callbacks stay at the call sites because they differ: isFirstLocStop in one branch, onLocationListener in the other. They still run after the point is kept and saved, as they do now, and they still receive the live points list.

Building a LatLng from a BDLocation happens in the not-started branch, in the normal branch and in getMostAccuracyLocation. A small static conversion replaces all three. In the not-started branch this also lets the value go straight into locateAndZoom without a temporary.

I considered going further. I could merge the two listener callbacks behind one notify step, but their signatures and meanings differ, and callers implement both. I could rename the local points in updatePatrolInfo so it no longer hides the field. That would mean reaching the field directly from inside the anonymous observer. The existing path through getTrackPoints and clearTotalPoints is explicit and documented, so I leave it and only swap the key literals there. stopLocationClient's ordering and getMostAccuracyLocation's filtering are separate concerns and stay untouched.

What must stay identical is everything persisted or observed. That means the key strings, the JSON written under "total_points" and "last_points", and the moment the first-location flag is cleared. It also means the point acceptance rules (5 m, radius above 40, 10 m jump, five fixes) and the order of callbacks. None of those expressions change except the literal keys becoming constants of equal value.

A test should pin the delay helper first. 2,820,000 ms elapsed gives 780,000. Exactly 1,800,000 and exactly 0 give 0. -300,000 gives 2,100,000. A start about 30 days back yields a delay between 1 and 1,800,000 ms. After that, a test should feed five close accurate fixes with the first-location flag set. The stored "total_points" JSON should then hold one segment with only the fifth point. A further fix at least 5 m away should append and save, and one under 5 m should not.

The public methods the activity uses are unchanged in name and signature. These are getTrackPoints, getTotalPoints, clearLastPoint, clearTotalPoints, patrolUpdateTimerTask, clearTimeTask, start and stop of the client, and the listener setters. The binder is unchanged too, so the bind in the activity test and the activity's calls compile and behave as today.

@@ -81,6 +81,18 @@
     public static final String LOG_TAG = "BaiduTraceService";
 
     /**
+     * Interval between track uploads: 30 minutes, 1,800,000 ms.
+     */
+    private static final long UPLOAD_PERIOD = 1000L * 60 * 30;
+    private static final String KEY_PATROL_STARTED = "is_patrol_started";
+    private static final String KEY_FIRST_LOC = "is_firstLoc";
+    private static final String KEY_TOTAL_POINTS = "total_points";
+    private static final String KEY_LAST_POINTS = "last_points";
+    private static final String KEY_PATROL_ID = "patrol_id";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Timer from the latest patrolUpdateTimerTask call; clearTimeTask cancels only this one.
      */
     private Timer timer;
@@ -92,26 +104,30 @@
         points = new ArrayList<>();
         // Restores segments saved before the service was recreated, then opens an empty segment at
         // the end.
-        totalPoints = CommonUtil.getTotalsPointsList(RxTool.getContext(),"total_points");
-        totalPoints.add(points);
+        restoreTotalPoints();
         // A patrol still running when the service is created resumes its 30-minute upload
         // schedule, counted from the saved start time.
-        if (RxSPTool.getBoolean(RxTool.getContext(),"is_patrol_started")) {
-            if (!TextUtils.isEmpty(RxSPTool.getString(RxTool.getContext(),"start_time"))) {
-                long startTime = RxTimeTool.getLongByFormatTwo(RxSPTool.getString(RxTool.getContext(),"start_time"), "yyyy-MM-dd HH:mm:ss");
-                long curTime = System.currentTimeMillis();
-                // Whole 30-minute periods since the start. Example: start 10:00:00, now 10:47:00
-                // gives 2,820,000 ms elapsed, so num = 1 and the next boundary is 11:00:00.
-                int num = (int) ((curTime - startTime) / (1000 * 60 * 30));
-                if (curTime == startTime + 1000 * 60 * 30 * num) {
-                    patrolUpdateTimerTask(0);
-                } else {
-                    // In the example: start + 3,600,000 - now = 780,000 ms, so the first upload
-                    // runs in 13 minutes.
-                    patrolUpdateTimerTask(startTime + (num+1) * 60 * 30 * 1000 - curTime);
-                }
-            }
-        }
+        if (RxSPTool.getBoolean(RxTool.getContext(), KEY_PATROL_STARTED)) {
+            String startTimeText = RxSPTool.getString(RxTool.getContext(), KEY_START_TIME);
+            if (!TextUtils.isEmpty(startTimeText)) {
+                long startTime = RxTimeTool.getLongByFormatTwo(startTimeText, TIME_FORMAT);
+                patrolUpdateTimerTask(delayToNextUpload(startTime, System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from curTime until the next whole 30-minute boundary counted from startTime,
+     * or 0 when curTime falls exactly on a boundary. Example: start 10:00:00, now 10:47:00 gives
+     * 2,820,000 ms elapsed, 1,020,000 ms into the current period, so the first upload runs in
+     * 780,000 ms (13 minutes), at 11:00:00. Computed in long so old start times do not overflow.
+     */
+    private static long delayToNextUpload(long startTime, long curTime) {
+        long intoPeriod = (curTime - startTime) % UPLOAD_PERIOD;
+        if (intoPeriod == 0) {
+            return 0;
+        }
+        return UPLOAD_PERIOD - intoPeriod;
     }
 
     private void initLocationClient() {
@@ -134,8 +150,23 @@
     public void clearTotalPoints() {
         // Re-reads the saved segments and appends the current segment again so it stays last;
         // onSuccess calls this after emptying that segment.
-        totalPoints = CommonUtil.getTotalsPointsList(RxTool.getContext(),"total_points");
+        restoreTotalPoints();
+    }
+
+    /**
+     * Reads the saved segments and appends the live current segment so it stays last.
+     */
+    private void restoreTotalPoints() {
+        totalPoints = CommonUtil.getTotalsPointsList(RxTool.getContext(), KEY_TOTAL_POINTS);
         totalPoints.add(points);
+    }
+
+    /**
+     * Saves every segment, the current one included, as JSON under "total_points". Writes the
+     * whole totalPoints JSON each time, so the cost grows with the track.
+     */
+    private void saveTotalPoints() {
+        RxSPTool.putString(RxTool.getContext(), KEY_TOTAL_POINTS, new Gson().toJson(totalPoints));
     }
 
     public void patrolUpdateTimerTask(long delay) {
@@ -153,7 +184,7 @@
                     }
                 });
             }
-        },delay, 1000 * 60 * 30);
+        },delay, UPLOAD_PERIOD);
     }
 
     public void clearTimeTask(){
@@ -174,19 +205,16 @@
                 return;
             }
             // Until a patrol starts, fixes are only shown, never recorded.
-            if (!RxSPTool.getBoolean(RxTool.getContext(),"is_patrol_started")) { //未开始巡逻
+            if (!RxSPTool.getBoolean(RxTool.getContext(), KEY_PATROL_STARTED)) { //未开始巡逻
                 if (mLocationListener != null) {
-                    LatLng currentPoint = new LatLng(
-                            location.getLatitude(),
-                            location.getLongitude());
-                    mLocationListener.locateAndZoom(location, currentPoint);
+                    mLocationListener.locateAndZoom(location, toLatLng(location));
                 }
                 return;
             }
 
             // Fixes are buffered until five in a row are accurate and close together; only the
             // fifth becomes the first track point.
-            if (RxSPTool.getBoolean(RxTool.getContext(),"is_firstLoc")) {// 第一次定位
+            if (RxSPTool.getBoolean(RxTool.getContext(), KEY_FIRST_LOC)) {// 第一次定位
                 if (mLocationListener != null) {
                     mLocationListener.isFirstLocStart();
                 }
@@ -198,19 +226,15 @@
                 }
                 // Clears the saved flag, so later fixes take the 5 m path even after the service
                 // is recreated.
-                RxSPTool.putBoolean(RxTool.getContext(),"is_firstLoc",false);
-                points.add(currentPoint);
-                last = currentPoint;
-                RxSPTool.putString(RxTool.getContext(),"total_points",new Gson().toJson(totalPoints));
+                RxSPTool.putBoolean(RxTool.getContext(), KEY_FIRST_LOC, false);
+                keepPoint(currentPoint);
                 if (mLocationListener != null) {
                     mLocationListener.isFirstLocStop(location, currentPoint,points);
                 }
                 return;
             }
             // 轨迹点之间的距离不小于5米时才进行添加和绘制
-            LatLng currentPoint = new LatLng(
-                    location.getLatitude(),
-                    location.getLongitude());
+            LatLng currentPoint = toLatLng(location);
             double distance = DistanceUtil.getDistance(last,currentPoint);
             // last is not moved for a dropped fix, so slow drift is measured from the last kept
             // point.
@@ -224,14 +248,25 @@
                 return;
             }
 
-            points.add(currentPoint);
-            // Writes the whole totalPoints JSON each time, so the cost grows with the track.
-            RxSPTool.putString(RxTool.getContext(),"total_points",new Gson().toJson(totalPoints));
-            last = currentPoint;
+            keepPoint(currentPoint);
             if (mLocationListener != null) {
                 mLocationListener.onLocationListener(location, currentPoint,points);
             }
         }
+    }
+
+    /**
+     * Adds a kept fix to the current segment, makes it the point later distances are measured
+     * from, and saves the track.
+     */
+    private void keepPoint(LatLng currentPoint) {
+        points.add(currentPoint);
+        last = currentPoint;
+        saveTotalPoints();
+    }
+
+    private static LatLng toLatLng(BDLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -249,10 +284,10 @@
             }
             points.add(pointsItem);
         }
-        String endTime = RxTimeTool.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        String endTime = RxTimeTool.getStringByFormat(System.currentTimeMillis(), TIME_FORMAT);
         HttpRxObservable.getObservable(SecurityApi.getInstance().updatePatrolInfo(
-                RxSPTool.getString(RxTool.getContext(),"patrol_id"),
-                RxSPTool.getString(RxTool.getContext(),"start_time"),
+                RxSPTool.getString(RxTool.getContext(), KEY_PATROL_ID),
+                RxSPTool.getString(RxTool.getContext(), KEY_START_TIME),
                 endTime,
                 UserHelper.getInstance().getOnLineUser() == null ? "" : UserHelper.getInstance().getOnLineUser().getUserId(),
                 points,"")).subscribe(new HttpRxObserver<String>() {
@@ -266,14 +301,14 @@
             @Override
             protected void onSuccess(String data) {
                 // The server's reply becomes the patrol id used by the next upload.
-                RxSPTool.putString(RxTool.getContext(),"patrol_id",data);
-                List<List<LatLng>> lastPoints = CommonUtil.getTotalsPointsList(RxTool.getContext(),"last_points");
+                RxSPTool.putString(RxTool.getContext(), KEY_PATROL_ID, data);
+                List<List<LatLng>> lastPoints = CommonUtil.getTotalsPointsList(RxTool.getContext(), KEY_LAST_POINTS);
                 // The uploaded segments are appended to the earlier "last_points" and saved before
                 // the current segment is cleared below, so the saved JSON still holds their
                 // points.
                 lastPoints.addAll(totalPoints);
-                RxSPTool.putString(RxTool.getContext(),"last_points",new Gson().toJson(lastPoints));
-                RxSPTool.remove(RxTool.getContext(),"total_points");
+                RxSPTool.putString(RxTool.getContext(), KEY_LAST_POINTS, new Gson().toJson(lastPoints));
+                RxSPTool.remove(RxTool.getContext(), KEY_TOTAL_POINTS);
                 getTrackPoints().clear();
                 clearTotalPoints();
             }
@@ -304,7 +339,7 @@
             return null;
         }
 
-        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng currentLatLng = toLatLng(location);
         // A jump of more than 10 m restarts the run from this fix, which is not itself buffered.
         if (DistanceUtil.getDistance(last,currentLatLng) > 10) {
             last = currentLatLng;
